The avatar editor saves the cropped circle at whatever resolution the crop happens to have. A photo from the camera can produce an avatar PNG that is thousands of pixels wide and several megabytes, far larger than any avatar is shown. The host screen has no way to say how big the saved avatar should be.

Callers should be able to set an optional maximum size in pixels. The saved image would then be scaled down, keeping its aspect ratio, so that neither side exceeds that size. Existing callers that pass no limit keep today's behaviour.

Today finishPhotoEdit asks the image view for getCroppedBitmap() on a background task and writes that bitmap straight to a timestamped PNG under StoragePaths.appDir. Nothing between the crop and the compress call looks at the bitmap's dimensions. Whatever the crop returns is what lands on disk. For a camera photo that has only been lightly zoomed, the crop is probably close to the source resolution. The file is PNG, which is lossless and ignores the quality value of 85, so a large crop means a large file.

The fragment is configured only through its arguments bundle. newInstance puts "file_path" and "photo_source" into it, and onCreate reads them back. A size limit fits naturally into that same bundle. A setter on the fragment would be lost if the fragment were recreated from its arguments, while the bundle survives. So I add a third argument, stored under "max_avatar_size", and read it in onCreate into a new field, mMaxAvatarSize.

For callers, I keep the two-argument newInstance exactly as it is and add an overload that also takes maxSize. The host activity builds the fragment with newInstance(mPhotoPath, photoSource), and that call has to keep compiling and keep saving at the cropped size. The new overload calls the old one and then puts the extra int into the bundle it returns via getArguments(). That keeps the bundle building in one place. It is safe because the fragment has not been attached yet at that point.

In onCreate, reading with args.getInt("max_avatar_size", 0) gives 0 when the key is absent, which is the case for every fragment built through the old factory. I treat any value of zero or less as "no limit". That way a caller who passes 0 or a negative number deliberately gets the same result as one who never passes anything. I do not throw for a negative value. The fragment has no error path for bad arguments, and refusing to save an avatar over a bad hint would be worse than ignoring the hint.

The scaling itself goes in a small private static helper, scaleToMaxSize(Bitmap, int), called in doInBackground right after the crop is taken. It returns the bitmap unchanged when the limit is not positive or the longer side already fits. Otherwise it computes a single scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. One factor for both axes keeps the aspect ratio. The crop comes from a circular mask and is probably square, but the helper should not depend on that. Each scaled side is rounded and clamped to at least 1, so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject.

I considered passing the limit into getCroppedBitmap, or asking the image view to render at a target size. That would avoid building the large bitmap in the first place. But that method belongs to the widget and takes no parameters here, and changing the widget is outside this fragment's scope. I also considered scaling mOriginalBitmap at load time. That would shrink what the user pans and zooms, lower the on-screen quality, and interfere with the inset and rotation handling in the size callback. Scaling the finished crop just before writing touches only the output, which is the one thing the request is about.

I only scale down, never up. If the user zooms far into a small region and the crop is smaller than the limit, enlarging it would add bytes and no detail. So the condition is largest <= maxSize returns the bitmap as is. The comparison is inclusive: a crop exactly at the limit is left alone, with no needless resample.

Here are two examples. With a limit of 512 and a 2400 by 2400 crop, today the PNG is written at 2400 by 2400. With the change, the scale is 512 / 2400, about 0.2133, and the saved image is 512 by 512. With the same limit and a 3000 by 1000 crop, the scale is 512 / 3000, about 0.17067. Width becomes round(512.0) = 512 and height becomes round(170.67) = 171. A 400 by 400 crop with limit 512 is written unchanged, and so is any crop when the fragment came from the two-argument factory.

If getCroppedBitmap returns null, the helper hands null straight back rather than failing inside the scaling. Everything after it then behaves exactly as it does today. I am not taking on null handling for the crop in this change; that is a separate question. I also do not recycle the unscaled crop after scaling. I cannot be sure the image view does not keep a reference to the bitmap it returns, and recycling a bitmap the view still draws would be a far worse bug than briefly holding extra memory on a background thread. createScaledBitmap may also return the same instance when the size is unchanged, which is one more reason not to recycle blindly.

The other places that need updating are comments. The class description currently says the fragment "saves the cropped area as an avatar PNG" with no mention of a size. It should say the output may be scaled down when a maximum was given. The new field gets a short doc comment saying where it comes from and what a non-positive value means. The comment near the crop in finishPhotoEdit should say that the scaling happens before writing. The remark about PNG ignoring the quality value stays true. The file name scheme, the directory, the PNG format and the listener callback with the absolute path are all unchanged, so the host's onAvatarFinished receives the same kind of path as before.

A test should check the helper directly on bitmaps of known size. A limit of 0 or -1 must return the same instance. A bitmap at exactly the limit must come back unchanged. A 2400 by 2400 bitmap with limit 512 must become 512 by 512. A 3000 by 1000 bitmap with limit 512 must become 512 by 171. A 1 by 3000 bitmap with limit 512 must come out 1 by 512, not 0 by 512. At the fragment level, a fragment built with the two-argument factory should still save a PNG whose size matches the crop. One built with a limit should save a PNG whose longer side does not exceed that limit.

@@ -4,7 +4,9 @@
  * exists. onCreateView loads the bitmap on a background task behind a modal progress dialog, and
  * the mask's size callback passes its insets to the image view. finishPhotoEdit, called by the
  * host, crops and writes the image on another background task, then reports the saved path to the
- * host. The host must implement OnAvatarFragmentInteractionListener.
+ * host. When the fragment was created with a maximum size, the crop is scaled down before it is
+ * written so that neither side of the saved PNG exceeds that size; without one the crop is saved
+ * at its own size. The host must implement OnAvatarFragmentInteractionListener.
  */
 package com.norvitix.snap.activity.profile.editPhoto;
 
@@ -44,6 +46,11 @@
     private String mPhotoSource;
     private String mPicturePath;
     /**
+     * Largest width or height, in pixels, of the saved avatar. Read from the arguments in
+     * onCreate; zero or less means the crop is saved without scaling.
+     */
+    private int mMaxAvatarSize;
+    /**
      * Written by the loading task and read by the crop mask's size callback to decide whether the
      * image view also turns the image.
      */
@@ -58,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(path, source), but the saved avatar is scaled down so that its longer
+     * side is at most maxSize pixels. A maxSize of zero or less keeps the cropped size.
+     */
+    public static ProfileEditAvatarFragment newInstance(String path, String source, int maxSize) {
+        ProfileEditAvatarFragment fragment = newInstance(path, source);
+        fragment.getArguments().putInt("max_avatar_size", maxSize);
+        return fragment;
+    }
+
     public ProfileEditAvatarFragment() {
         // Required empty public constructor
     }
@@ -68,6 +85,9 @@
         Bundle args = getArguments();
         mPicturePath = args.getString("file_path");
         mPhotoSource = args.getString("photo_source");
+        // Absent when the fragment was created without a maximum size, which leaves the crop
+        // unscaled.
+        mMaxAvatarSize = args.getInt("max_avatar_size", 0);
         
         // if mPicturePath is not an image path, means it's from photo album.
         File f = new File(mPicturePath);
@@ -197,8 +217,9 @@
             @Override
             protected String doInBackground(Void... voids) {
                 // The crop is taken on the background thread, from the image view's current
-                // position and scale.
+                // position and scale, and scaled down to the maximum size when one was given.
                 Bitmap rendedBitmap = mImageViewPhoto.getCroppedBitmap();
+                rendedBitmap = scaleToMaxSize(rendedBitmap, mMaxAvatarSize);
 
                 String dirPath = StoragePaths.appDir;
 
@@ -241,6 +262,27 @@
         task.execute();
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio.
+     * Returns the bitmap unchanged when it is null, when maxSize is zero or less, or when it
+     * already fits. It is never scaled up.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public interface OnAvatarFragmentInteractionListener {
         void onAvatarFinished(String filePath);
     }
